In the window edit screen, pressing back throws away the user's work without a word. After dragging or scaling the window over a stored photo, back leaves the screen and the new placement is lost. After taking a new picture, back drops that picture entirely. Only the footer button saves.

Leaving with unsaved work should ask whether to save first, with save, discard and stay as the choices. A stored photo that has not been touched should still close straight away, as it does now. A freshly taken picture should always ask.

Today the only way to keep work on this screen is the footer click listener. It starts SaveImageTask, which captures the frame and copies the view's x, y and scale into mModel. The repository update runs in the background, and onPostExecute sets RESULT_OK and finishes. The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes with the default result. For a stored photo the new position of mWindowView is then lost. For a new photo, where mTakenPicture was decoded from the "takenPicture" extra, the picture is never handed to updatePhotoItem. The screen is reached both from the gallery item screen and from the take-picture screen, so both cases happen in practice.

The fix is to intercept back and ask first when there is something to lose. Whether there is something to lose needs a clear definition. For a new photo the answer is always yes. Nothing from this screen has reached the repository, and leaving probably discards the shot the user just took. For a stored photo the answer is yes only when the placement on screen differs from what the model holds. initImages sets the view from mModel.getX(), getY() and getScale(), and the model is written back only in onPreExecute. So until a save starts, comparing the view's getXPosition, getYPosition and getCurrentScale with the model's getters shows whether the user moved or scaled anything.

One timing case matters. The view gets its values only in the first onGlobalLayout pass. Before that, mWindowView holds whatever defaults the custom view starts with, and a comparison would wrongly report changes. mLayoutInitialized already marks that point, so the check returns false for a stored photo while the flag is unset. A back press that early then behaves as it does today. The flag is set just before initImages runs, but both run on the UI thread in the same call, so back cannot land between them.

The comparison uses plain != on the getter results. The model setters take the view's getter results directly in onPreExecute, so the types are probably primitive numbers on both sides, and exact comparison is right here. No arithmetic happens between load and check, so an untouched view returns exactly the values it was given. Any drag or pinch changes at least one of them. I don't want a tolerance. A tiny nudge is still a change the user made, and asking once too often is cheaper than silently losing a placement.

For the prompt I use an AlertDialog with three buttons. Yes saves, no discards and finishes, and cancel simply closes the dialog so the user can keep editing. The message reuses the translation the footer already shows, getTranslation("SaveImage", R.string.save_image). That keeps the prompt in the user's language without a new translation key that may not exist yet. The button labels come from android.R.string, which the platform translates. A separate custom layout or a new string resource would mean touching files beyond this one for no real gain.

Save from the dialog has to do exactly what the footer does, including the progress dialog, the screenshots and RESULT_OK. So both paths call one small saveImage method that starts SaveImageTask, and the footer listener calls it as well. I also considered saving silently on back. That removes the user's chance to back out of a bad placement, and for a new photo it would store a picture the user may have meant to throw away. Asking is the safer default.

Discard calls finish() without setting a result. That matches what the default back handling does today, so the caller sees the same result code it sees now when the user leaves without saving. A stored photo with no changes goes through super.onBackPressed() unchanged, so the common "just looking" case keeps working exactly as before. There is no extra tap.

While SaveImageTask runs, the ProgressDialog from ProgressDialog.show(...) is in front. That dialog is not cancelable with this overload, so back goes to it and is ignored, and the new prompt cannot appear during a save. After onPostExecute finishes the activity, nothing is left to prompt about. Starting a save from the prompt closes the AlertDialog as well, because a button click dismisses it right after the listener has opened the progress dialog.

Two examples. Take a stored photo whose model holds x 120, y 80 and scale 1.0, where the user only looks. Today back finishes. With the change the view still reports 120, 80 and 1.0, hasUnsavedChanges returns false, and back still finishes with no dialog. Now suppose the user drags the window to x 150. Today back finishes and the model keeps 120, so the drag is gone. With the change 150 differs from 120, the dialog appears, and yes stores x 150 through the same path as the footer. For a new photo, back today drops the picture, while with the change it always asks, since mTakenPicture is non-null.

A few comments become stale and need mending. The class header describes only the footer save and should also say what back does. The comment on mLayoutInitialized says it only guards the one-time setup, but it now also tells the unsaved check whether the view holds the model's placement yet. The comment on mTakenPicture lists what a non-null value decides, and that list now includes always asking before leaving. The imports gain AlertDialog and DialogInterface, both from the platform the file already uses.

Nothing callers rely on changes. The intent extras are read the same way, the saved result is still RESULT_OK with an empty Intent, and the repository call and the model fields it writes are untouched. No stored format or preference is involved. The dialog is built fresh on each back press and is not kept in a field, so nothing outlives the activity beyond what an ordinary AlertDialog would.

A test should pin down four behaviours. First, an untouched stored photo closes on back without a dialog. Second, moving or scaling the window makes back show the prompt. Third, choosing save yields RESULT_OK and calls updatePhotoItem with the moved coordinates, while discard finishes without calling it. Fourth, a new photo always prompts. It is also worth checking that back pressed before the first layout pass, on a stored photo, still simply closes.

@@ -4,11 +4,15 @@
  * first global layout, once the frame has a size, draws the background and places the window at
  * the model's stored x, y and scale. Tapping the footer runs SaveImageTask, which captures the
  * frame on the UI thread and writes the placement into the model. It then passes both to the
- * repository on a background thread, returns RESULT_OK and finishes.
+ * repository on a background thread, returns RESULT_OK and finishes. Pressing back with unsaved
+ * work (a new photo, or a window moved or scaled away from the model's placement) asks whether
+ * to save, discard or keep editing; an untouched stored photo closes straight away.
  */
 package calbetia.vcms.experience.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,12 +47,14 @@
 	private ImageWorker mImageWorker;
 	/**
 	 * Guards the one-time setup in the layout listener, which stays registered and is called on
-	 * every later layout pass.
+	 * every later layout pass. Once set, the window view holds the model's placement, so the
+	 * unsaved-changes check can compare the two.
 	 */
 	private boolean mLayoutInitialized;
 	/**
 	 * Set only when the intent carries "takenPicture" bytes; non-null marks a new photo, which
-	 * decides where the background comes from and whether a second screenshot is saved.
+	 * decides where the background comes from, whether a second screenshot is saved and that
+	 * leaving with back always asks to save first.
 	 */
 	private Bitmap mTakenPicture;
 
@@ -97,7 +103,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				new SaveImageTask().execute(null, null, null);
+				saveImage();
 			}
 		});
 		
@@ -109,6 +115,61 @@
 		// Show the take-picture instructions
 		InstructionDialog dialog = new InstructionDialog(this, InstructionDialog.PREFERENCES_INSTRUCTION_TYPE.TAKEPICTURE);
 		dialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showSaveChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * A new photo always counts as changed, since leaving now drops the picture just taken. A
+	 * stored photo only has changes once the window has been moved or scaled away from the
+	 * placement initImages restored from the model.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mTakenPicture != null) {
+			return true;
+		}
+		
+		if (!mLayoutInitialized) {
+			// The view has not been given the model's placement yet, so nothing was edited.
+			return false;
+		}
+		
+		return mWindowView.getXPosition() != mModel.getX()
+				|| mWindowView.getYPosition() != mModel.getY()
+				|| mWindowView.getCurrentScale() != mModel.getScale();
+	}
+	
+	private void showSaveChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(getExpApp().getTranslation("SaveImage", R.string.save_image))
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveImage();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leave without saving, with the same result as a plain back press.
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void saveImage() {
+		new SaveImageTask().execute(null, null, null);
 	}
 	
 	private void initImages() {
